On Android 8 and later, the reminder's notification channel is named after whatever title the notification happens to carry. Each time a notification is shown, the channel is registered again under the same id with the new title. That renames the existing channel, so the system's notification settings show the last notification's text as the category name, and the name keeps changing. Users who want to mute or adjust birthday reminders should see one stable, meaningful name. The notification's own title and text must stay exactly as they are.

Today `showNotification` does two jobs on API 26 and later. First it builds a `NotificationChannel` with `CHANNEL_ID`, passing the `title` argument as the channel name and `IMPORTANCE_DEFAULT` as the importance, and hands it to `createNotificationChannel`. Then it builds the notification on that channel and posts it with the fixed id 1. The comment above the channel creation is correct that creating the channel again with the same id does not add a second channel. It leaves out the other half of the platform's behaviour. When the id already exists, `createNotificationChannel` updates the existing channel's name and description to the values passed in. So every call renames the one channel to the current title.

The title is text meant for a single notification. The receiver builds it as `notifyTitle` and passes it into `showNotification` next to `notifyText`, so it probably changes from day to day with whoever has a birthday. Suppose the first notification is titled "Birthday today" and the next day's is "2 birthdays today". Under the present lines the channel is first created as "Birthday today" and then renamed to "2 birthdays today". The app's notification settings then show that sentence as the category name, and it changes again after every notification. A user who opens those settings to turn reminders down sees a name that describes yesterday's message, not the kind of notification.

What I want is for the channel's name to come from something that describes the category and does not depend on the call. The class has no string resource for this, and I would rather not rest on a resource name I have not checked exists. The application's label is always available, from `context.getApplicationInfo().loadLabel(context.getPackageManager())`. It returns a `CharSequence`, which is the type `NotificationChannel` takes for its name. The app has only one channel, so naming it after the app is accurate. It also needs no new import, because `Context` is already imported and the label call goes through it.

I considered creating the channel only when `getNotificationChannel(CHANNEL_ID)` returns null, so it is registered once. I am not doing that. With a fixed name, registering the channel again does no harm. It keeps no second channel, and the platform does not raise the importance of an existing channel, so a user who lowered it keeps their choice. Registering it again also has one benefit: `loadLabel` resolves the label in the current locale, so after the user changes the device language the next notification updates the channel name to match. A create-once check would freeze the name in whatever language the first notification used.

I will put the lookup in a small private helper, `channelName`, so the reason for the choice sits next to the code that makes it. `showNotification` then calls it in the `NotificationChannel` constructor. The helper is private and the public signatures of `setReminder`, `nextTime` and `showNotification` stay as they are. The receiver's call with `TodayBirthdayActivity.class`, `notifyTitle` and `notifyText` compiles unchanged. It still gets a notification whose content title is `title` and whose content text is `text`. `setContentTitle(title)` and `setContentText(text)` do not change, and neither do the icon, the content intent, auto-cancel or the notify id.

Two comments become inaccurate and need rewording. The one above the channel creation says the channel is named with the notification title. It should now say the channel is named after the app, and note that registering the same id again updates the name, which is why the name must not depend on the notification. The file's header says `showNotification` registers the channel on API 26 and later before posting. That is still true, but I will add that the channel carries the app's label as its name so the header describes the whole behaviour.

On devices before API 26 nothing changes. The `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` guard still skips channel creation entirely, and the helper is only reached inside that branch. `CHANNEL_ID` keeps the value "birthday_reminder". That matters because installed devices already hold a channel with that id and the user's settings for it. Keeping the id means those settings carry over, and the first notification after the update simply renames the existing channel to the app label.

One edge case is an application label that resolves to the package name because no label is declared. `loadLabel` then returns the package name, which is still stable and far better than a changing sentence. `loadLabel` does not return null, so the `NotificationChannel` constructor always gets a name.

A test should pin this down on API 26 or later. It calls `showNotification` twice with different titles, for example "Birthday today" and then "2 birthdays today". It then checks that `getNotificationChannel(CHANNEL_ID)` has a name equal to the application's label rather than either title, and that the app still has exactly one channel. A second check should confirm that the posted notification still carries the given title and text, so the channel name and the notification content are shown to be independent. The existing test of `nextTime` is unaffected.

@@ -2,7 +2,8 @@
  * Schedules a daily repeating broadcast to a given receiver, and posts a notification that opens a
  * given activity. setReminder takes its first trigger time from nextTime. nextTime works on a
  * clone, so the Calendar passed in is left unchanged. showNotification registers the channel on
- * API 26 and later before posting, since notifications there need a channel.
+ * API 26 and later before posting, since notifications there need a channel. The channel carries the
+ * application's label as its name, so it does not change with each notification's title.
  */
 package com.welberel.agecalculator.pro.Notification;
 
@@ -62,9 +63,11 @@
     public static void showNotification(Context context, Class<?> activityClass, String title, String text) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The channel is named with the notification title; creating it again with the same id
-            // does not add a second channel.
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, title, NotificationManager.IMPORTANCE_DEFAULT));
+            // The channel is named after the app, not after the notification. Creating it again with
+            // the same id does not add a second channel but does update its name, so a name taken from
+            // the title would rename the channel in the system settings on every notification.
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, channelName(context),
+                    NotificationManager.IMPORTANCE_DEFAULT));
         }
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, new Intent(context, activityClass),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -77,4 +80,13 @@
         // The fixed id 1 makes each new notification replace the one already shown.
         manager.notify(1, builder.build());
     }
+
+    /**
+     * The user-visible name of the reminder channel: the application's label. It stays the same from
+     * one notification to the next, and because it is resolved on each call it follows a change of
+     * the device language.
+     */
+    private static CharSequence channelName(Context context) {
+        return context.getApplicationInfo().loadLabel(context.getPackageManager());
+    }
 }
